postDelayedKeyed is used as a debounce for bursts of updates, such as scan results arriving in quick succession. Every call throws away the pending wrapper and builds a fresh one. That means a map removal and insertion plus a new closure each time, even though only the last call ever runs. Rescheduling a key that is already pending should be as cheap as possible. The observable behaviour must stay the same: only the latest task per key runs, after its own full delay, the key is freed after it runs, and the interplay with runThrottled is unchanged.

Today postDelayedKeyed does the same work on every call, whether or not the key is already pending. It removes the key from pendingRunnables. If something was there, it calls mainHandler.removeCallbacks on it. It then allocates a new lambda capturing runnable and key, puts that under the key, and posts it. In a debounce burst every call except the first finds its own earlier wrapper in the map. That wrapper is thrown away only to be replaced by an identical-looking one that differs just in which runnable it calls.

The scanner code keys this on System.identityHashCode of its scan results and network type. That is exactly the pattern where many calls hit one key in a short window. Each of those calls costs two hash operations, a HashMap node and a capturing closure, all garbage a moment later. The removeCallbacks and postDelayed pair cannot be avoided, because the delay has to restart from the latest call. Everything else on the rescheduling path can go.

My plan is to replace the anonymous wrapper with a small private static nested class, KeyedTask. It holds the key and a mutable target. Its run method does what the lambda did: it runs the target, calls placeholderFloat2, then removes the key from pendingRunnables. When postDelayedKeyed finds a KeyedTask already stored under the key, it cancels that object's callback, swaps in the new runnable and posts the same object again. It then returns without touching the map. Only when the key is absent, or holds something else, does it allocate a new KeyedTask and put it. The burst path shrinks to one get, one removeCallbacks and one postDelayed.

I considered reusing wrappers through a separate cache or pool. The shared map already is the per-key store, though, and a second structure would have to be kept in sync with runThrottled's entries as well. Checking the stored value with instanceof keeps one source of truth. It also lets runThrottled's plain runnables be told apart from our wrappers.

The shared map needs care. If runThrottled currently holds a key, the stored value is the caller's own runnable, not a KeyedTask. In that case I keep the old behaviour: removeCallbacks on that runnable, then put a fresh wrapper, which overwrites the entry just as the old remove-then-put did. In the other direction nothing changes. runThrottled still sees containsKey true for a pending KeyedTask and drops the call. Its delayed removal lambda can still remove a KeyedTask entry early, exactly as it could remove the lambda before.

Re-entrancy also needs a look. If a task calls postDelayedKeyed with its own key while running, the entry is still in the map, because removal happens after the target returns. The old code removed that running wrapper, cancelled nothing and posted a new one. The trailing remove then cleared the new entry, and the new task still ran later. With reuse, the same KeyedTask gets the new target and is posted again. The trailing remove clears the entry, and the reposted task runs the new target when its delay elapses. run reads the target once before calling it, so swapping the field mid-run does not affect the call in progress. If the target throws, the entry stays in the map, as it did before, and a later call reuses it.

For example, take key 42 with delay 500 and three calls at t=0, 100 and 200. Under the present lines that means three closures, three puts, three removes, two removeCallbacks and three posts. Under the new lines it means one KeyedTask, one put, two gets that find it, two removeCallbacks and three posts. In both cases only the third runnable runs, at about t=700, and key 42 is gone from the map afterwards. For a key first claimed by runThrottled with runnable R, both versions cancel R's callbacks and store a new wrapper under the key.

Threading does not change. The wrapper's target is a plain field written where the map is written. Like the HashMap itself, this probably relies on callers staying on the main thread, which the class comment already assumes for the timed removals. I update that comment to say that a pending key reuses its posted wrapper. The inline comment above the cancel logic now describes the reuse, and the "cleared after running" comment moves into KeyedTask.run.

Tests should pin down several things. A burst of postDelayedKeyed calls on one key runs only the last runnable, once, after the final delay. The map holds the same wrapper instance across the burst, and the key is absent after the task runs. A runThrottled entry under the same key is replaced and does not run again. A task that reschedules its own key from inside run still executes the new runnable later.

@@ -1,7 +1,8 @@
 /*
  * Schedules work per key on the main looper, and both methods share one key-to-runnable map.
  * runThrottled runs a task at once and ignores the same key until its period elapses.
- * postDelayedKeyed keeps only the latest delayed task per key. Because the map is shared, a key in
+ * postDelayedKeyed keeps only the latest delayed task per key, and a key rescheduled while pending
+ * reuses its posted wrapper instead of allocating a new one. Because the map is shared, a key in
  * use by one method also affects the other. The map is a plain HashMap, and its timed removals run
  * on the main thread through mainHandler.
  */
@@ -17,6 +18,26 @@
 public class ThrottleUtils {
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
     public final static Map<Object, Runnable> pendingRunnables = new HashMap<>();
+
+    // Wrapper posted by postDelayedKeyed. It stays in pendingRunnables while its key is pending,
+    // so a reschedule can swap the target and post the same object again.
+    private static final class KeyedTask implements Runnable {
+        private final Object key;
+        private Runnable target;
+
+        KeyedTask(Object key, Runnable target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+            placeholderFloat2();
+            // The entry is cleared after running so the key can be scheduled again.
+            pendingRunnables.remove(key);
+        }
+    }
 
     public static void runThrottled(Object obj, Runnable runnable, long period) {
         if (obj == null || runnable == null) {
@@ -52,19 +73,24 @@
         }
 
         // Replacing a pending task cancels it first, so rapid calls with one key run only the last
-        // task, after its own full delay.
-        Runnable oldTask = pendingRunnables.remove(key);
+        // task, after its own full delay. A pending wrapper of ours is reused: its callback is
+        // cancelled, its target swapped and the same object posted again, so a burst of calls
+        // allocates nothing and leaves the map untouched.
+        Runnable oldTask = pendingRunnables.get(key);
+        if (oldTask instanceof KeyedTask) {
+            KeyedTask keyedTask = (KeyedTask) oldTask;
+            placeholderInt4();
+            mainHandler.removeCallbacks(keyedTask);
+            keyedTask.target = runnable;
+            mainHandler.postDelayed(keyedTask, delay);
+            return;
+        }
         if (oldTask != null) {
             placeholderInt4();
             mainHandler.removeCallbacks(oldTask);
         }
 
-        Runnable wrappedTask = () -> {
-            runnable.run();
-            placeholderFloat2();
-            // The entry is cleared after running so the key can be scheduled again.
-            pendingRunnables.remove(key);
-        };
+        KeyedTask wrappedTask = new KeyedTask(key, runnable);
         placeholderInt4();
         pendingRunnables.put(key, wrappedTask);
         mainHandler.postDelayed(wrappedTask, delay);
